The place search's result adapter gives no diagnostics. When rows look stale or the highlight is wrong, nothing shows whether the result list changed, whether a keyword change caused a rebind, or whether a click was dropped because no listener was set. The name highlight can also crash: it finds the match in a lowercased copy of the name and applies the offsets to the original, so a name whose lowercase form is longer can give a span past the end. Such cases should be logged and shown unhighlighted instead of crashing. Logs must not record what the user typed.

The adapter has three moving parts: the list that ListAdapter diffs, the keyword kept beside it, and the click consumer the owner assigns. None of them say anything when they act. `setKeyword` trims and compares, then either calls `notifyDataSetChanged()` or does nothing, and both outcomes are silent. A submitted list reaches the screen through the differ, and nothing records when it is committed. Because the keyword lives outside the list, a wrong highlight could have two causes. The list may have changed while the keyword did not, or the reverse. Today the log cannot tell these apart.

The click path has the same gap. The lambda in `onBindViewHolder` checks `itemClickListener != null` and otherwise does nothing. The activity assigns `this::onPoiSelected` right after it creates the adapter, so a null listener should never happen. If it ever does, a tap on a result is swallowed with no trace. A warning on that branch costs nothing in normal use and makes the failure obvious.

The highlight has a real defect, not just a missing log line. `highlight` lowercases the name with `Locale.ROOT`, searches it for the lowercased keyword, and uses the index it finds as an offset into the original `name`. It takes `end` as `at + keyword.length()`. That only works if lowercasing keeps the length. It does not always. Take "İstanbul", which is 8 chars. Under `Locale.ROOT` it lowercases to "i" plus a combining dot followed by "stanbul", which is 9 chars. Searching it for "bul" gives `at = 6` and `end = 9`. `setSpan` on an 8-char `SpannableString` with end 9 throws, and the throw happens during `onBindViewHolder`. That is a crash in the search screen caused only by a place name.

I want the fix to be small and to leave every correct case alone. The check goes after `end` is computed and before the `SpannableString` is built. If `end` is past `name.length()`, the adapter warns and returns the plain name, just like the existing no-match path. If the lowercased name and the original differ in length but the span still fits, I keep marking as before and add only a debug line. The offset may be slightly off, but it was off before too, and dropping the highlight there would be a behaviour change nobody asked for. I considered mapping offsets back through the case folding. That would need per-character folding and is far more than this needs. The existing comment about `Locale.ROOT` and first-occurrence matching stays true. I add a short comment explaining the fallback.

Take the ordinary case, "Cafe" with keyword "af". The lowercased name is still 4 chars, `at = 1` and `end = 3`. The length check passes, both spans are set on characters 1 and 2, and no log line is written. For "Cafe" with "xyz", `at` is -1. The name comes back unmarked as it does today, with an optional verbose line giving the lengths.

For logging I use `android.util.Log` with a `TAG` of "SearchResultAdapter", which is 19 characters and under the old 23-character limit. Debug and verbose calls are wrapped in `Log.isLoggable`, so the string concatenation in bind and highlight paths costs nothing unless someone turns the tag on. The two warnings, for a dropped click and an out-of-range span, are unconditional because both mean something is actually wrong. The search text is what the user typed, so the messages give only the keyword's length, never its text. The same goes for place names: I log lengths and the match index, which is enough to diagnose the folding problem.

To see list changes I override `onCurrentListChanged(previousList, currentList)`. ListAdapter calls it once the differ commits a list, which is exactly when the rows start showing new data. It logs both sizes and the current keyword length. The override calls `super` first, so any behaviour ListAdapter has there is kept. It needs `java.util.List`, so that import joins `Locale`, and `android.util.Log` joins the android imports. In `setKeyword` the changed branch logs the old and new keyword lengths and `getItemCount()`, which is the number of rows about to be rebound. The unchanged branch gets a verbose line so a missing rebind can be confirmed.

Nothing callers depend on moves. `itemClickListener` stays a public field. `setKeyword` keeps its signature and its trim and null handling. Both `setKeyword(searchEdit.getText().toString())` and `setKeyword(String.valueOf(searchEdit.getText()))` behave exactly as before. The diff callback is untouched. The one visible difference is that a name whose lowercase form is longer no longer throws when the computed span would overrun. It shows unhighlighted instead.

Tests should cover the highlight. "Cafe" with "af" should still carry a foreground and a bold span over 1 to 3. "İstanbul" with "bul" should come back as the plain string without throwing. A null `itemClickListener` on click should not throw. A keyword that trims to the current value should not trigger `notifyDataSetChanged()`. Log output is best checked in a Robolectric run with the tag enabled. There, no message should contain the keyword text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.meizu.flyme.find.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -36,6 +38,8 @@
      * This is set directly by the owner; while it is null, clicks do nothing.
      */
     public Consumer<PoiArea> itemClickListener;
+    private static final String TAG = "SearchResultAdapter";
+
     private String keyword = "";
 
     public SearchResultAdapter() {
@@ -60,8 +64,26 @@
         // Rows are rebound only when the keyword actually changes, and all rows are rebound
         // because the items themselves stay the same.
         if (!next.equals(this.keyword)) {
+            // Only lengths are logged: the keyword is what the user typed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyword changed, length " + this.keyword.length() + " -> "
+                        + next.length() + ", rebinding " + getItemCount() + " rows");
+            }
             this.keyword = next;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keyword unchanged (length " + next.length() + "), no rebind");
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PoiArea> previousList,
+            @NonNull List<PoiArea> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Logged once the differ commits, so list changes can be told apart from keyword changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "results changed, " + previousList.size() + " -> " + currentList.size()
+                    + " rows, keyword length " + keyword.length());
         }
     }
 
@@ -83,6 +105,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.accept(poi);
+            } else {
+                Log.w(TAG, "result click ignored: no itemClickListener set");
             }
         });
     }
@@ -93,14 +117,30 @@
         }
         // The match ignores case under Locale.ROOT and finds the first occurrence only; for
         // example, "Cafe" with "CAF" matches at 0.
-        int at = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int at = lowerName.indexOf(keyword.toLowerCase(Locale.ROOT));
         if (at < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no match for keyword length " + keyword.length() + " in name length "
+                        + name.length());
+            }
             return name;
         }
-        SpannableString text = new SpannableString(name);
         // For example, "Cafe" with "af" gives at = 1 and end = 3, so characters 1 and 2 are
         // marked.
         int end = at + keyword.length();
+        // Lowercasing can lengthen a name, so an offset found in the lowercased copy may run past
+        // the original; such a name is shown unmarked rather than failing the bind.
+        if (end > name.length()) {
+            Log.w(TAG, "highlight skipped: match " + at + ".." + end + " exceeds name length "
+                    + name.length() + " (lowercased length " + lowerName.length() + ")");
+            return name;
+        }
+        if (lowerName.length() != name.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "name length " + name.length() + " differs from lowercased length "
+                    + lowerName.length() + ", highlight at " + at + ".." + end + " may be shifted");
+        }
+        SpannableString text = new SpannableString(name);
         // The match gets both the theme colour and bold, and EXCLUSIVE_EXCLUSIVE keeps the spans
         // from growing if the text is edited at either edge.
         text.setSpan(new ForegroundColorSpan(LocationPermissionHelper.getThemeColor()), at, end,
